Rewarded videos should tell SDK events apart by placement. Today the most recently loaded ad reacts to any event, so a late result from an earlier placement can be reported as its own. Each ad should respond only to events for the placement it loaded.

SAVideoAd takes its listener through a class-level call, so there is a single listener for every placement. Each load registers the object returned by createSAInterface() and then calls SAVideoAd.load with result.value. The SAInterface callback receives a placement ID and an SAEvent, but the lambda discards the first argument as an underscore and decides on saEvent alone. Any adLoaded therefore ends in notifyListenerThatAdWasLoaded() on the instance that loaded last, whichever placement the event was about.

Suppose one instance requests placement 101 and is unloaded before the SDK answers, and a second instance then loads placement 202. If the SDK now delivers adLoaded for 101, the second instance tells its listener that its ad is loaded, although 202 may still be pending. With the check in place, 101 differs from 202, so the callback returns before the when and nothing is notified. When adLoaded arrives for 202, the IDs match and the notification is sent as it is today.

I pass result.value into createSAInterface, so the listener compares against the same ID that goes to SAVideoAd.load. Comparing with the placementId property would also be possible, but that property is mutable and is probably cleared on unload. An event for the instance's own placement that arrives after unloading would then be dropped, which is a separate change in behaviour that I do not want to introduce here. The comparison belongs before the when, so that it covers every event type and not only adLoaded.

One ambiguity remains: if two successive instances load the same placement, the ID cannot distinguish their events, and those are still delivered as before. The constructor keeps its signature, so the ::SuperAwesomeRewardedVideo reference in AdFactory is unaffected. The comments on the listener and on the ignored argument have to follow the new behaviour. A test should load 202, send adLoaded for 101 and expect no notification, then send adLoaded for 202 and expect exactly one. It should also check that a non-matching event of another type is ignored.

@@ -96,8 +96,9 @@
                 }
 
                 // The listener is replaced on each load, so events go to the instance that loaded
-                // last.
-                SAVideoAd.setListener(createSAInterface())
+                // last. It is given this load's placement ID, so that it can drop events that
+                // belong to a placement loaded earlier.
+                SAVideoAd.setListener(createSAInterface(result.value))
                 SAVideoAd.load(result.value, activity)
                 return true
             }
@@ -129,10 +130,15 @@
     }
 
     /**
-     * The SDK's event is mapped to the base class notifications, and its first argument is
-     * ignored.
+     * Maps SDK events for [loadedPlacementId] to the base class notifications. The SDK has one
+     * listener for all placements, so an event for another placement, such as the late result of
+     * a load whose instance was already unloaded, is ignored.
      */
-    private fun createSAInterface(): SAInterface = SAInterface { _, saEvent ->
+    private fun createSAInterface(loadedPlacementId: Int): SAInterface = SAInterface { eventPlacementId, saEvent ->
+        if (eventPlacementId != loadedPlacementId) {
+            return@SAInterface
+        }
+
         when (saEvent) {
             SAEvent.adLoaded -> {
                 notifyListenerThatAdWasLoaded()
